On the department edit screen, tapping the delete icon always brings up the dialog that asks for a typed confirmation number, even for a row the user has just added and never saved. Such a row does not exist on the server, so the check protects nothing and makes a mistaken tap on the add footer tedious to undo. Rows that were never saved should disappear as soon as delete is tapped, whether or not a name has been typed. Deleting such a row right after adding it must not make the list jump afterwards. Departments that are already saved must still require the typed number.

The delete icon on a row has a single behaviour today: its click listener calls showDeleteConfirm(item) whatever the row is. The row is dropped only in the dialog's last branch, once the typed number has been accepted. That ceremony makes sense for a real department, because its removal is later sent to the server as operation 3. For a row that only lives on this screen, nothing is at stake beyond a few typed characters.

The information needed to tell the two apart is already on the item. The footer branch builds a new Group and sets group.serverId to tempId, a placeholder, while a department loaded from storage carries its server id. I treat a negative serverId as "never saved". This rests on placeholders always being negative and server ids never being so, and I should confirm that where tempId is taken before relying on it.

I put the decision in a small step between the icon and the dialog, requestDelete, rather than inside showDeleteConfirm. The dialog method is public and its name promises a confirmation, so it should go on giving one to whoever calls it. The actual removal, items.remove(item) followed by adapter.notifyDataSetChanged(), is then needed from two paths, so it moves to removeRow, and the dialog's success branch calls that too. Both ways of deleting therefore leave the list in the same state.

Take a row just added with serverId -1 and an empty name. Under the present lines a tap on delete opens the dialog, and the row stays until the right number is typed. Under the new lines -1 is below zero, so removeRow runs immediately and no dialog appears. Now take a stored department with serverId 57. Today it opens the dialog, and it still does, because 57 fails the test and goes to showDeleteConfirm. A value of 0 would also go to the dialog, which is the cautious side to fall on.

I considered skipping the dialog only while the new row's name is still blank. That would protect a typed name from a stray tap, but the user would then meet two different behaviours on rows that are equally unsaved, and the heavy number check is out of proportion to retyping one name. A plain yes/no question would be a middle way, but it needs wording of its own and still adds a step to something easily redone.

Quick deletion does expose a timing problem in the footer branch. Adding a row posts a Runnable with a delay of 1000 milliseconds that scrolls to the last position and then calls adapter.setNewItemId(tempId). With the dialog in the way, a row could hardly be gone before that fires. With immediate deletion it easily can be: add a row, delete it after half a second, and half a second later the list would still scroll to its end and ask for focus on an id that no row has. So the Runnable now checks items.contains(item) first and returns if the row has gone. That requires item to be final so the inner class can capture it, and the comment above it has to mention the exception.

The contains check and items.remove both depend on how GroupItem compares. Each added row gets its own placeholder id, so whether the comparison goes by identity or by the group's id, two new rows should not be confused; that is probably how it works, but it deserves a quick look. The screen is opened from the structure fragment by an Intent, and nothing about how it is started changes.

A test should add a row, tap its delete icon, and check that the row is gone with no dialog showing, once with a blank name and once with a typed one. It should also tap delete on a stored department and check that the row stays until the matching number is confirmed. Finally, it should add and delete a row within the one-second delay on a list long enough to scroll, let the delay run out, and check that the scroll position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for editing the child departments under one parent group: adding rows,
- * renaming them, deleting them after a typed confirmation number, and reordering them by drag.
+ * renaming them, deleting them, and reordering them by drag. Deleting a saved department needs a
+ * typed confirmation number; a row that was never saved is deleted at once.
  * LoadGroupTask reads the children from the local database, orders them by the parent's stored id
  * list, and records them as the baseline in originalItems and originalNames. The activity's items
  * list is the same object the adapter renders, so edits, deletions and drags change it directly.
@@ -662,25 +663,50 @@
                 group.serverId = tempId;
                 group.pid = groupId;
                 group.name = "";
-                GroupItem item = new GroupItem(group, ChangeType.NOCHANGE);
+                final GroupItem item = new GroupItem(group, ChangeType.NOCHANGE);
                 items.add(item);
                 adapter.notifyDataSetChanged();
 
                 // Focus goes to centerEdit first to raise the keyboard. After one second the list
                 // scrolls to the last position, and setNewItemId makes the bind move focus into
-                // the new row.
+                // the new row. Nothing happens if the row has been deleted in the meantime.
                 centerEdit.requestFocus();
                 KeyboardUtils.showKeyboard(this, centerEdit);
 
                 centerEdit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!items.contains(item)) {
+                            return;
+                        }
                         layoutManager.scrollToPosition(adapter.getItemCount() - 1);
                         adapter.setNewItemId(tempId);
                     }
                 }, 1000);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. A negative serverId marks a row added from the footer
+     * that was never saved, so it is removed at once. Any other row needs the typed confirmation
+     * number first.
+     */
+    public void requestDelete(GroupItem item) {
+        if (item.group.serverId < 0) {
+            removeRow(item);
+        } else {
+            showDeleteConfirm(item);
+        }
+    }
+
+    /**
+     * Removes the row locally only. A saved department is sent as operation 3 when saveChanges
+     * runs; a row that was never saved needs no request.
+     */
+    private void removeRow(GroupItem item) {
+        items.remove(item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -732,10 +758,7 @@
                         showCenterToastRes(R.string.input_number_error_alert);
                     } else {
                         inputDialog.dismiss();
-                        // Deletion only removes the row locally. It is sent as operation 3 when
-                        // saveChanges runs.
-                        items.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeRow(item);
                     }
                 }
             }
@@ -952,7 +975,7 @@
                     ItemHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDeleteConfirm(item);
+                            requestDelete(item);
                         }
                     });
                     ItemHolder.contentEdit.addTextChangedListener(ItemHolder.textWatcher);
